In a section's detail view, a row scrolled partly past the top or bottom of the pane still reacts to clicks on its hidden part. Clicking the empty-looking strip between the clipped rows and the pane edge can therefore change a setting the user cannot see there. Clicks should reach a row only where rows are actually drawn; clicks on visible parts should work as before.

The detail view draws and hit-tests against two different areas. `renderSectionDetail` passes `ctx.method_44379` a region that is `paneRect` inset by 12 px on each side, so nothing of a row shows in the outer 12 px. The click path in `mouseClicked` only asks whether the pane's `bounds` and `row.bounds` contain the point. A row's bounds are its full rectangle, and the render loop itself allows for rows that straddle the clip edge, since it draws any row whose bottom is at or below `clipTop` and whose top is at or above `clipBottom`. The undrawn part of such a row is still clickable inside the pane.

Take a pane with y 100 and height 200, so the clip region runs from 112 to 288. A row scrolled to y 90 with height 30 ends at 120, and only its part from 112 to 120 is drawn. A click at y 105, horizontally within the row, lies inside `row.bounds`, so today the row's `mouseClicked` runs even though that spot shows only the panel background. With the new check, y 105 is outside the clip region and the method returns false before any row is asked. A click at y 115 passes the check and reaches the same row as it does today.

I want one definition of the clipped area, used by both drawing and clicking. Repeating the 12 px inset in `mouseClicked` would also work, but the two copies could drift apart and bring the same mismatch back. Shrinking `row.bounds` to the visible part is worse, because rows probably place their own controls from those bounds and would be squeezed at the edges. A small `detailClipRect` helper built from `paneRect` avoids both problems. The region passed to `ctx.method_44379` should stay the same, provided `right()` and `bottom()` are position plus size, which is probably so but worth checking in `Rect`.

Returning false for the strip is the right result, because the method already returns false when no row takes a click. `RootComponent` returns early only when `content.mouseClicked` is true, so a click in the strip now carries on there like any other unhandled click. I restrict only new clicks. A drag that starts on a visible control should probably still be able to continue and end over the strip, so releases and drags keep their present handling. Hover highlighting may have a similar mismatch, but it depends on how rows use the cursor position, which still has to be checked, so I leave it out.

A test should scroll a section until a row straddles the top edge, click once in the strip and once on the drawn part, and expect only the second click to reach the row. The same pair belongs at the bottom edge: in the example pane, a row at y 280 with height 30 should ignore a click at y 295 and accept one at y 284. An unscrolled row lying fully inside the clip region should respond over its whole height, as it does now.

@@ -197,6 +197,10 @@
         }
 
         val activeSection = selectedSection() ?: return false
+        // A row scrolled partly out of view keeps its full bounds, so clicks in the strip between
+        // the clip region and the pane edge are dropped here. Nothing of a row is drawn there.
+        if (!detailClipRect().contains(mouseX, mouseY)) return false
+
         // Rows are tried from last to first, and a row only gets the click when the point lies
         // inside its bounds.
         activeSection.visibleRows().asReversed().forEach { row ->
@@ -373,17 +377,25 @@
         }
     }
 
+    /**
+     * The part of the pane in which detail rows are drawn: the pane inset by 12 px on each side.
+     * Drawing and click handling both use it, so a row is clickable only where it can be seen.
+     */
+    private fun detailClipRect(): Rect {
+        val inset = 12
+        return Rect(paneRect.x + inset, paneRect.y + inset, paneRect.w - inset * 2, paneRect.h - inset * 2)
+    }
+
     private fun renderSectionDetail(ctx: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         val section = selectedSection() ?: return
         val visibleRows = section.visibleRows()
-        val clipLeft = paneRect.x + 12
-        val clipTop = paneRect.y + 12
-        val clipRight = paneRect.right() - 12
-        val clipBottom = paneRect.bottom() - 12
-
-        // Drawing between method_44379 and method_44380 uses the pane inset by 12 px on each side,
-        // and the guides are drawn before the rows.
-        ctx.method_44379(clipLeft, clipTop, clipRight, clipBottom)
+        val clip = detailClipRect()
+        val clipTop = clip.y
+        val clipBottom = clip.bottom()
+
+        // Drawing between method_44379 and method_44380 is limited to the clip rect, and the guides
+        // are drawn before the rows.
+        ctx.method_44379(clip.x, clipTop, clip.right(), clipBottom)
         drawNestedGroupGuides(ctx, visibleRows, clipTop, clipBottom)
         visibleRows.forEach { row ->
             if (row.bounds.bottom() >= clipTop && row.bounds.y <= clipBottom) {
